The search device list shows each device's name and place as plain text. When a search returns several rows, the user has to read every one to see why it was found, and a match on the place is especially easy to miss.

The screen should be able to give SearchDeviceAdapter the current search text through a settable `keyword`, and every occurrence in a row's name and place should then stand out. Letter case and surrounding spaces should not matter. Changing the keyword should refresh the visible rows. Without a keyword, rows must look exactly as they do today.

The adapter's job is to present search results, yet nothing in a row reflects the search itself. `onBindViewHolder` assigns `it.name` to `tv_name` and `it.place` to `tv_count` unchanged, so a device that matches on its name looks the same as one that matches on its place. The adapter cannot do better at the moment, because its only display input is `datas`, which carries the devices but not the text the user searched for.

The adapter therefore needs one more input, a nullable `keyword` that defaults to null. `SearchDeviceActivity` creates the adapter with a no-argument constructor and sets `listener` on it, so a property fits that usage and leaves the constructor alone. A caller that never sets `keyword` gets the same text in both views as before. The activity still has to assign the property before any marking appears, and that is a separate step outside this class.

Marking belongs in the adapter rather than in the data. If the caller put markup into the beans, the device's real name would be altered for display purposes, and that same `BaseBean` is handed to `listener` on a tap or long press. When the marking is done while a row is bound, the bean stays untouched and only the text shown in the `TextView` is decorated.

For the look, I consider bold text, a fixed text colour and a background colour. Bold disappears if the row layout already uses a bold style, and a fixed colour would bring a hard-coded value into a class that has none. `TextView` already exposes `highlightColor`, the colour it uses behind selected text, which normally comes from the theme. Using it in a `BackgroundColorSpan` needs no new resource and no second setting, and the text keeps its own colour.

The name and the place need identical treatment, so one private helper takes the target `TextView` and the text, and both assignments in `onBindViewHolder` go through it. The helper accepts a nullable `CharSequence`, which is what a `TextView` accepts as text, so I need no assumption about how `BaseBean` declares the two properties. A null name or place is still assigned as null, exactly as the direct assignment does today.

The search ignores letter case, since people rarely type a device name with its exact capitals. It also trims the keyword first, because a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a name. Take the name "Desk Lamp lamp" with the keyword "lamp". The present code shows plain text. With the new code, the ranges 5 to 9 and 10 to 14 are marked, with the end index exclusive. Each range needs its own span object, because setting the same span a second time on a `SpannableString` moves it instead of adding another.

As a second example, take a device named "Socket" in the place "Kitchen" and the keyword " kit ". Today both views show plain text and the reason for the result is left to the reader. With the new code the keyword is trimmed to "kit", the name has no occurrence and carries no mark, and the range 0 to 3 of the place is marked. The displayed characters are unchanged in both views. Only the background differs.

A few inputs need care. An empty keyword, or one made only of spaces, must count as no keyword. Otherwise an empty string would match at every position, and a loop that continues from the end of each match would never advance. With a non-empty word the search always resumes after the previous match, so it terminates and the ranges never overlap: "aa" in "aaa" marks only 0 to 2. Recycled rows are safe as well, because each bind assigns the text of both views again and replaces any earlier marks.

Setting `keyword` has to refresh rows that are already on screen, so its setter calls `notifyDataSetChanged()` just as the setter of `datas` does. Unlike that setter, it returns early when the value is equal to the current one, since equal text cannot change any row. Because both setters ask for a redraw, the caller may assign the keyword and the results in either order. The comment at the top of the file describes what a row shows, so it should mention the marking too.

A test should first pin down that, with `keyword` left at null, a bound row shows the same name and place without any background span. It should then check the span ranges for "Desk Lamp lamp" and for the keyword with surrounding spaces, and that a keyword of only spaces adds no span. Finally, it should bind a holder with a matching device and then again with a non-matching one, and confirm that no mark remains.

@@ -1,10 +1,15 @@
 /*
  * Lists BaseBean devices, each row showing the device's icon, name and place. Assigning datas
  * redraws every row, and onBindViewHolder fills a row and attaches tap and long-press handlers
- * that pass that row's BaseBean to listener.
+ * that pass that row's BaseBean to listener. While keyword is set, every occurrence of it in a
+ * row's name and place gets a highlight background, so the user can see why the device was
+ * found.
  */
 package com.prirolia.ui.main2.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
             field = value
             // Null or a new list both trigger a full redraw, and getItemCount then reports 0 for
             // null.
+            notifyDataSetChanged()
+        }
+
+
+    /*************************************************
+     * 搜索关键字，为空时不高亮
+     */
+    var keyword: String? = null
+        set(value) {
+            // Equal text cannot change any row, so the redraw is skipped.
+            if (field == value) {
+                return
+            }
+            field = value
             notifyDataSetChanged()
         }
 
@@ -72,8 +91,8 @@
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
         datas?.get(p1)?.let { it ->
             p0.iv_icon.setImageResource(DeviceIconUtil.icon(it))
-            p0.tv_name.text = it.name
-            p0.tv_count.text = it.place
+            showText(p0.tv_name, it.name)
+            showText(p0.tv_count, it.place)
 
 
             p0.cl.setOnClickListener(object : View.OnClickListener{
@@ -96,4 +115,33 @@
      * Adapter重写函数
      *************************************************/
 
+
+    /*************************************************
+     * 显示文本，并高亮其中的关键字
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // Spaces around the keyword are ignored, and a keyword of only spaces counts as none.
+        val word = keyword?.trim()
+        if (text == null || word == null || word.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every range needs its own span object, because setting the same one again would
+            // only move it.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        view.text = marked
+    }
+
 }
